The tag row in document cells drops any margins set on its labels. Every child is placed exactly the fixed spacing apart and top-aligned to the row, whether the label's layout declares margins or not. Margin attributes on an inflated label never reach the container, so they cannot be used to space or offset individual tags. Margins should be respected: each label gets its margin space around it, and wrapping and the reported size account for it. Labels that declare no margins should lay out exactly as they do today.

FlowLayout extends ViewGroup and never overrides any of the layout-params hooks. Every child inflated into it or added without params of its own therefore carries a plain ViewGroup.LayoutParams. When a label is inflated into it, the margin attributes are parsed against those plain params and discarded. In onMeasure the children are sized with measureChild, which only takes the container's padding into account. The row-breaking arithmetic then uses the bare measured width and height. onLayout repeats the same arithmetic and calls child.layout(x, y, x + w, y + h), so each child's border box touches the running cursor directly. The class comment states this openly ("their margins are ignored"), but in practice it means a tag label can never be nudged or given extra room from its own layout.

The cause is structural rather than a single wrong expression. The params type decides whether margins survive at all, and both passes have to agree on the same outer size of each child. If only onLayout added margins, rows would break at different places than onMeasure predicted, and the measured height would no longer cover the last row. So the fix has to touch the params generation, the measuring loop, the layout loop and the comment, and they all have to use one definition of a child's footprint.

I make the container produce MarginLayoutParams. I override checkLayoutParams to accept only MarginLayoutParams, generateDefaultLayoutParams to return wrap_content margin params, generateLayoutParams(AttributeSet) so inflation keeps the margin attributes, and generateLayoutParams(LayoutParams) so params passed in from elsewhere get converted. The conversion copies existing margins when the source already is a MarginLayoutParams and otherwise starts from zero margins. Since checkLayoutParams now guarantees the type, both passes can cast child.getLayoutParams() safely.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That subtracts padding and the child's own margins from what the child may occupy, so a label with a wide margin cannot ask for more than fits beside it. w and h become the outer size: measured width plus left and right margin, measured height plus top and bottom margin. The wrap test, usedWidth and rowHeight then work on that outer size unchanged. onLayout computes the same outer w and h for row breaking and cursor advance. It places the child's actual frame at x plus leftMargin and y plus topMargin, using the bare measured size. The fixed spacing stays between the outer edges, so margins add to it rather than replacing it.

Take an available width of 310 with no padding and spacing 4. The three labels are each 100 wide, and the second declares a left margin of 8. Today the margins vanish, so the cursor runs 0, 104, 208, and the third label ends at 308 ≤ 310. All three share one row, measured width 308, and the second label sits only 4 pixels from the first. With margins honoured, the second label's outer width is 108. It occupies 104 to 212 with its frame starting at 112, and the cursor moves to 216. The third label would end at 316 > 310, so it wraps to a second row. The measured height grows by the row height plus 4, and onLayout breaks at the same place because it uses the same sums.

Vertically, take a label 20 high with a top margin of 2 next to a label 20 high without one. The row height becomes 22 in both passes. The first label's frame runs from y + 2 to y + 22, and the next row starts 22 + 4 below the current one. Today the row would be 20 and the margin lost.

Labels without margins behave exactly as before. Default and converted params carry zero margins, and measureChildWithMargins with zero margins gives the same child specs as measureChild. With zero margins the outer sizes equal the measured sizes and the frames equal the cursor positions. The adapters probably add their tag labels either by inflating them into the container or through addView. Both routes go through the new generators, so their existing layouts keep their present geometry.

One edge case remains. Code that calls setLayoutParams on a child after it is attached, with plain ViewGroup.LayoutParams, bypasses checkLayoutParams and would break the cast. I doubt the adapters do that, but it still has to be checked. Start/end margins are resolved into leftMargin and rightMargin by the framework before measuring, so reading the left and right fields is enough here. The comment above the class changes from "ignored" to a description of how margins and spacing combine, since the old sentence would otherwise be false.

A test should pin down four things. A label with a left margin must shift its frame by that margin and push the following labels along. A margin must be able to force a wrap that would not happen without it. The measured height must equal the bottom of the last laid-out frame plus its bottom margin and the padding. A set of labels with no margins must produce the same measured size and frames as the current behaviour.

@@ -7,8 +7,8 @@
 
 /**
  * Lays its children (the tag labels of a document cell) out left to right, inside the padding,
- * and starts a new row when the next child does not fit. Children are SPACING_DP apart in both
- * directions; their margins are ignored.
+ * and starts a new row when the next child does not fit. Each child occupies its measured size
+ * plus its margins, and these outer boxes are SPACING_DP apart in both directions.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,15 +41,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 rowsHeight += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             usedWidth = Math.max(usedWidth, x + w);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
             x += w + spacing;
         }
         rowsHeight += rowHeight;
@@ -70,16 +73,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, h);
             x += w + spacing;
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
